The category chosen above the complaint list is easily lost. Whenever the page's view is built again, or the system recreates the page, the list falls back to the first category, whatever the user had picked. Choosing a category from outside before the page has been displayed crashes instead of taking effect.

The chosen category should stay selected, and keep filtering the list, through a view rebuild and through recreation. A choice made before the page is displayed should apply once it appears. Asked for its category that early, the page should report the default rather than nothing.

The chosen category lives in two fields, `violationTypeEnum` and `appealStatusEnum`, and `complainType` decides which of the two counts. The trouble is where they get their starting value. `initCategories` builds the chips with the TYPE entry hard-coded as selected, and then ends by assigning TYPE to both fields. That is right the first time and wrong every later time, because it treats building the row as the same thing as resetting the choice.

A fragment's view can be destroyed and built again while the instance lives on, which is ordinary behaviour for pages inside a pager. I know that the complaint activity creates three of these fragments, one per complaint type, so paging between them is probably how they are used. If the set-up code runs again with the new view, as its role suggests, the user's pick is overwritten although the field still held it.

Take a LEIJI_WEIGUI page where the user taps TYPE_13. The field becomes TYPE_13 and the list reloads. When the row is built again, the present lines create a selected TYPE chip and three unselected ones and put `violationTypeEnum` back to TYPE. With the new lines the field is left alone, the loop compares each chip's enum with the current one, and the third chip, TYPE_13, comes up selected while the filter keeps its value.

The second failure is in `updateCurViolationTypeEnum`. It stores the enum and then calls `itemListProxy.getAllData()` without asking whether the proxy exists. The field has no initial value, so on a page that has not been set up yet this is a NullPointerException. Even without the crash, the stored value would be wiped by the reset in `initCategories`. So both problems share one cause, and moving the TYPE defaults to the field declarations is the centre of the solution.

With the defaults there, an early call only has to store the enum and return. For a SHENSU_JINDU page given TYPE_1 before it is set up, the present code throws; the new code keeps TYPE_1 in `appealStatusEnum`, and the row later appears with that chip selected. I return before `refreshData()` in that case, because there is nothing on screen to refresh, and the first load should pick the filter up from the field. I expect the base class to start that load itself, since `initCategories` starts none, but that is worth confirming on a device.

One consequence is visible from outside. `getCurViolationTypeEnum` reads the same fields, so before set-up it returns null today and will return TYPE. That is the honest answer, since TYPE is what the page is about to display, and it can be handed straight back to `updateCurViolationTypeEnum`. A caller that uses null to mean "not ready" would notice; I think that is unlikely, but the callers should be checked.

Recreation by the system needs more, because the fields disappear with the instance. I save the position of the current chip in `onSaveInstanceState` and read it back in `onCreate`. In the example above the saved value is 2, and on return index 2 of the four LEIJI_WEIGUI entries is TYPE_13 again. An int is the simplest thing to put in a Bundle, and it asks nothing of how the enum types can be stored.

Turning a position back into an enum requires knowing the complaint type at that moment. A recreated fragment comes through the no-argument constructor, so `complainType` is null until something reads the arguments. The present code leaves that to `initContent`, so I read the type in `onCreate` as well, from the key the other constructor writes. That also means an early category choice on a recreated SHENSU_JINDU page goes to the appeal status, not into the violation branch, where the cast would fail. `initContent` still takes the type from `intentWrap` when there is one.

The position only has meaning against a fixed order of chips, and today that order exists only as a run of constructor calls. I pull it out into `getCategories`, which returns the four enums for each complaint type in the same order as now and an empty array for anything else, so a null type still gives an empty row. The row, the save and the restore all read from that one list, so they cannot drift apart.

There is a subtle case where the same instance goes through `onCreate` twice, for instance if a pager removes a page, keeps its saved state and adds the same object again. If someone changed the category in between, the saved position is older than the field. `categoryChosen` covers this: it becomes true in `setCurCategory`, and `onCreate` uses the saved position only while it is false. Comparing the field with TYPE would not do, since a user can deliberately go back to TYPE.

A category can also be set that has no chip, such as TYPE_13 on a DANCI_WEIGUI page. The present loop leaves every chip unselected then, and the new one does the same. After a view rebuild the filter is still TYPE_13 with no chip selected, which is consistent. After recreation it cannot be restored, because its position is `NO_CATEGORY`, so the page falls back to TYPE as it does today. I accept that: the request is about the categories above the list, and storing arbitrary enum values would rest on details of those types that this class does not need today.

I considered leaving `onItemClick` as it is, but it carries its own copy of the type split and its own loop for clearing chips. With a flag to set as well, a second copy is a place to forget it. Each chip in a row has a different enum, so selecting by enum gives the same result as selecting the tapped object, and a tap can go through `updateCurViolationTypeEnum`. Tapping the chip that is already selected still reloads, as now. Passing an enum of the wrong kind still throws ClassCastException before anything is stored.

The selection loop also gets simpler. It compares each chip with both filters today, which works only because a row never mixes the two enum types. After `setCurCategory` the enum passed in is the current filter, so one comparison is enough. Several comments name `initContent` or `initCategories` as the place where the type or the defaults are set, and those have to be corrected at the same time.

Tests should pin down the cases where the old behaviour differs: a category chosen, the content set up again, and the same chip selected with the same filter; a category set before set-up, without an exception and with the right chip afterwards; and a save and restore into an instance made with the no-argument constructor and the same arguments, once for a violation type and once for SHENSU_JINDU. I would add the double `onCreate` with a newer choice, an out-of-range position that leaves TYPE in place, and a fresh page that still starts on its first chip.

@@ -5,7 +5,8 @@
  * appeal status for SHENSU_JINDU, the violation type otherwise. fetchData sends the complaint type
  * and both filters to the presenter, and the results are appended as item view models. Appeals are
  * filed through ComplainReasonDialog. After a successful submit, event 16112 is posted, and
- * handleDefaultEvent answers that event with a refresh.
+ * handleDefaultEvent answers that event with a refresh. The chosen category outlives the view: the
+ * filter fields keep it, and its position in the chip row is saved with the instance state.
  */
 package com.velrinix.onecar.mine.mine.ui.fragment;
 
@@ -52,17 +53,28 @@
  */
 public class PersonComplainListFragment extends BaseListViewFragment<ViewDataBinding, PersonComplainListViewModel,PersonComplainPresenter2> implements
         PersonComplainListContract.View2 {
-    /**
-     * Both filters start at their TYPE entry in initCategories. After that only the one matching
-     * complainType changes, but fetchData sends both.
-     */
-    private ViolationTypeEnum violationTypeEnum;
-    private ServiceAppealStatusEnum appealStatusEnum;
+    private static final String KEY_COMMON_INTENT = "key_common_intent";
+    private static final String KEY_CATEGORY_INDEX = "key_category_index";
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Both filters start at their TYPE entry. After that only the one matching complainType
+     * changes, but fetchData sends both. Building the view again does not reset them.
+     */
+    private ViolationTypeEnum violationTypeEnum = ViolationTypeEnum.TYPE;
+    private ServiceAppealStatusEnum appealStatusEnum = ServiceAppealStatusEnum.TYPE;
+
+    /**
+     * True once a category was chosen or restored on this instance. From then on onCreate no
+     * longer applies a saved position, which could be older than the choice.
+     */
+    private boolean categoryChosen;
     private ItemListViewProxy itemListProxy;
 
     /**
-     * Set by the constructor or read back from the arguments in initContent. If it is null, no
-     * branch in initCategories matches and the chip row stays empty.
+     * Set by the constructor or read back from the arguments in onCreate. initContent takes it
+     * from intentWrap when there is one. If it is null, getCategories returns nothing and the chip
+     * row stays empty.
      */
     private EnumPersonComplainType complainType;
     private ComplainReasonDialog complainReasonDialog;
@@ -73,22 +85,48 @@
     private ItemPersonComplainViewModel selectedComplain;
 
     /**
-     * Leaves complainType null until initContent reads it from intentWrap.
+     * Leaves complainType null until onCreate reads it from the arguments.
      */
     public PersonComplainListFragment() {
     }
 
     /**
      * The type is also kept in the arguments, so a fragment the system recreates with the
-     * no-argument constructor reads it back in initContent.
+     * no-argument constructor reads it back in onCreate.
      */
     public PersonComplainListFragment(EnumPersonComplainType complainType) {
         this.complainType = complainType;
         CommonIntentWrap wrap = new CommonIntentWrap();
         wrap.setEnumValue(complainType);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_common_intent", wrap);
+        bundle.putParcelable(KEY_COMMON_INTENT, wrap);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type has to be known first, because a saved position only has a meaning within the
+        // chip row of that type.
+        if (complainType == null && getArguments() != null) {
+            CommonIntentWrap wrap = getArguments().getParcelable(KEY_COMMON_INTENT);
+            if (wrap != null) {
+                complainType = (EnumPersonComplainType) wrap.getEnumValue();
+            }
+        }
+        if (savedInstanceState != null && !categoryChosen) {
+            int index = savedInstanceState.getInt(KEY_CATEGORY_INDEX, NO_CATEGORY);
+            BaseEnum[] categories = getCategories();
+            if (index >= 0 && index < categories.length) {
+                setCurCategory(categories[index]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_INDEX, getCurCategoryIndex());
     }
 
     @Override
@@ -117,7 +155,7 @@
 
     @Override
     protected void initContent() {
-        // When intentWrap is null, the value set by the constructor stays in place.
+        // When intentWrap is null, the value set by the constructor or onCreate stays in place.
         if (intentWrap != null) {
             complainType = (EnumPersonComplainType) intentWrap.getEnumValue();
         }
@@ -154,30 +192,59 @@
     private void initCategories() {
         List<BaseViewModel> itemViewModels = new ArrayList<>();
 
-        // Each complaint type gets four chips, with the TYPE entry first and selected. For
-        // example, LEIJI_WEIGUI shows TYPE, TYPE_1, TYPE_13 and TYPE_6.
+        // The chip of the current filter is selected. That is TYPE, the first one, until another
+        // category is chosen. A filter without a chip leaves the whole row unselected.
+        BaseEnum curCategory = getCurViolationTypeEnum();
+        for (BaseEnum category : getCategories()) {
+            itemViewModels.add(new ItemComplainCategoryViewModel(category == curCategory, category));
+        }
+        itemListProxy.addData(itemViewModels);
+
+        viewModel.itemListViewModel.setValue(itemListProxy.getViewModel());
+    }
+
+    /**
+     * The categories of the current complainType in the order of the chips, with TYPE first. The
+     * saved position refers to this order.
+     */
+    private BaseEnum[] getCategories() {
         if (complainType == EnumPersonComplainType.DANCI_WEIGUI) {
-            itemViewModels.add(new ItemComplainCategoryViewModel(true, ViolationTypeEnum.TYPE));
-            itemViewModels.add(new ItemComplainCategoryViewModel(false, ViolationTypeEnum.TYPE_0));
-            itemViewModels.add(new ItemComplainCategoryViewModel(false, ViolationTypeEnum.TYPE_1));
-            itemViewModels.add(new ItemComplainCategoryViewModel(false, ViolationTypeEnum.TYPE_2));
+            return new BaseEnum[]{ViolationTypeEnum.TYPE, ViolationTypeEnum.TYPE_0,
+                    ViolationTypeEnum.TYPE_1, ViolationTypeEnum.TYPE_2};
         } else if (complainType == EnumPersonComplainType.LEIJI_WEIGUI) {
-            itemViewModels.add(new ItemComplainCategoryViewModel(true, ViolationTypeEnum.TYPE));
-            itemViewModels.add(new ItemComplainCategoryViewModel(false, ViolationTypeEnum.TYPE_1));
-            itemViewModels.add(new ItemComplainCategoryViewModel(false, ViolationTypeEnum.TYPE_13));
-            itemViewModels.add(new ItemComplainCategoryViewModel(false, ViolationTypeEnum.TYPE_6));
+            return new BaseEnum[]{ViolationTypeEnum.TYPE, ViolationTypeEnum.TYPE_1,
+                    ViolationTypeEnum.TYPE_13, ViolationTypeEnum.TYPE_6};
         } else if (complainType == EnumPersonComplainType.SHENSU_JINDU) {
-            itemViewModels.add(new ItemComplainCategoryViewModel(true, ServiceAppealStatusEnum.TYPE));
-            itemViewModels.add(new ItemComplainCategoryViewModel(false, ServiceAppealStatusEnum.TYPE_0));
-            itemViewModels.add(new ItemComplainCategoryViewModel(false, ServiceAppealStatusEnum.TYPE_1));
-            itemViewModels.add(new ItemComplainCategoryViewModel(false, ServiceAppealStatusEnum.TYPE_2));
-        }
-        itemListProxy.addData(itemViewModels);
-
-        viewModel.itemListViewModel.setValue(itemListProxy.getViewModel());
-        // Resetting both filters to TYPE matches the first chip, which starts out selected.
-        violationTypeEnum = ViolationTypeEnum.TYPE;
-        appealStatusEnum = ServiceAppealStatusEnum.TYPE;
+            return new BaseEnum[]{ServiceAppealStatusEnum.TYPE, ServiceAppealStatusEnum.TYPE_0,
+                    ServiceAppealStatusEnum.TYPE_1, ServiceAppealStatusEnum.TYPE_2};
+        }
+        return new BaseEnum[0];
+    }
+
+    /**
+     * Position of the current filter in getCategories, or NO_CATEGORY if it has no chip.
+     */
+    private int getCurCategoryIndex() {
+        BaseEnum curCategory = getCurViolationTypeEnum();
+        BaseEnum[] categories = getCategories();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == curCategory) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Writes the filter that matches complainType. Chips and list are left as they are.
+     */
+    private void setCurCategory(BaseEnum category) {
+        if (complainType == EnumPersonComplainType.SHENSU_JINDU) {
+            appealStatusEnum = (ServiceAppealStatusEnum) category;
+        } else {
+            violationTypeEnum = (ViolationTypeEnum) category;
+        }
+        categoryChosen = true;
     }
 
     @Override
@@ -193,22 +260,10 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel t) {
-        // A chip tap clears every chip, selects the tapped one, stores its enum in the filter that
-        // matches complainType, and reloads. On rows, only the bt_complain button is handled.
+        // A chip tap makes the chip's enum the current category, which also moves the selection
+        // and reloads. On rows, only the bt_complain button is handled.
         if (t instanceof ItemComplainCategoryViewModel) {
-            ItemComplainCategoryViewModel itemViewModel = (ItemComplainCategoryViewModel) t;
-            for (int i = 0; i < itemListProxy.getAllData().size(); i++) {
-                ((ItemComplainCategoryViewModel) itemListProxy.getAllData().get(i)).isSelected.setValue(false);
-            }
-            itemViewModel.isSelected.setValue(true);
-            if (complainType == EnumPersonComplainType.SHENSU_JINDU) {
-                // The cast relies on initCategories having built ServiceAppealStatusEnum chips for
-                // SHENSU_JINDU and ViolationTypeEnum chips for the other types.
-                appealStatusEnum = (ServiceAppealStatusEnum) itemViewModel.getData();
-            } else {
-                violationTypeEnum = (ViolationTypeEnum) itemViewModel.getData();
-            }
-            refreshData();
+            updateCurViolationTypeEnum((BaseEnum) ((ItemComplainCategoryViewModel) t).getData());
         } else if (t instanceof ItemPersonComplainViewModel) {
             ItemPersonComplainViewModel itemViewModel = (ItemPersonComplainViewModel) t;
             if (v.getId() == R.id.bt_complain) {
@@ -232,23 +287,19 @@
      * @param baseEnum
      */
     public void updateCurViolationTypeEnum(BaseEnum baseEnum) {
-        // Splits the same way as a chip tap, but the enum comes from the caller. It must be the
-        // type this complainType uses, or the cast throws ClassCastException.
-        if(complainType == EnumPersonComplainType.SHENSU_JINDU){
-            appealStatusEnum = (ServiceAppealStatusEnum)baseEnum;
-        }else{
-            violationTypeEnum = (ViolationTypeEnum) baseEnum;
+        // Chip taps come through here too. The enum must be the type this complainType uses, or
+        // the cast in setCurCategory throws ClassCastException.
+        setCurCategory(baseEnum);
+        if (itemListProxy == null) {
+            // The page is not set up yet. initCategories will select the chip from the filter.
+            return;
         }
         List<? extends BaseViewModel> list = itemListProxy.getAllData();
         for (BaseViewModel item : list) {
             if (item instanceof ItemComplainCategoryViewModel) {
-                // A chip is marked selected if its enum equals either filter, so the selection
-                // follows the enum rather than a tapped position.
-                if (violationTypeEnum == ((ItemComplainCategoryViewModel) item).getData() || appealStatusEnum == ((ItemComplainCategoryViewModel) item).getData()) {
-                    ((ItemComplainCategoryViewModel) item).isSelected.setValue(true);
-                } else {
-                    ((ItemComplainCategoryViewModel) item).isSelected.setValue(false);
-                }
+                // The selection follows the enum rather than a tapped position.
+                ItemComplainCategoryViewModel itemViewModel = (ItemComplainCategoryViewModel) item;
+                itemViewModel.isSelected.setValue(itemViewModel.getData() == baseEnum);
             }
         }
         refreshData();
@@ -264,7 +315,8 @@
 
     public BaseEnum getCurViolationTypeEnum() {
         // Returns the filter that chips and updateCurViolationTypeEnum change for this
-        // complainType, so the value can be passed back to updateCurViolationTypeEnum.
+        // complainType, so the value can be passed back to updateCurViolationTypeEnum. It is TYPE
+        // until a category is chosen, also before the page is set up.
         return complainType == EnumPersonComplainType.SHENSU_JINDU ? appealStatusEnum:violationTypeEnum;
     }
 
